Reporting the outcome of a connect attempt does not reliably end it. The device manager timeout can stay queued after a result is reported and then fail the next attempt with -135. Two results arriving at once can both reach the owner, and a result can wipe out the callback of an attempt the owner has just started, which then never hears back. Each attempt should deliver exactly one result, and no timeout still queued at that point should outlive it. A callback counts as used once a result takes it. Result codes, message layout and direct assignment of the callback must stay as they are.

The core of this is what "reported" means in notifyAuthResult. Today the method logs, removes queued messages with what 1, reads callback, posts message 34 to the owner's handler, and only at the very end sets callback to null. I read that as an intention to finish the attempt, but three separate gaps keep it from being finished.

The first gap is the timeout cleanup. ConnectHandler knows two timeouts: what 1, reported as -132, and what 2, reported as -135. Only what 1 is removed when a result goes out. Callers do remove what 2 themselves once they go on to startConnect, but a result that arrives before that point leaves it in the queue with nothing here to take it out.

Take an attempt whose request id is 7, with a what 2 message still pending, and suppose result 9 is reported for it. The owner gets message 34 with arg1 9 and arg2 7, and callback becomes null. The owner then starts again and a callback with request id 8 is assigned. When the old what 2 message comes due, handleMessage passes -135 on, and the owner receives arg1 -135 and arg2 8. An attempt that may be perfectly healthy is failed by its predecessor's clock. With every timeout cleared on reporting, that message is gone before 7's result is even posted, and 8 is judged only on its own events.

The second gap is that callback is read and cleared in two steps with work in between. Timeouts are handled on the controller's own HandlerThread, while other results probably arrive on whatever thread the device manager or the state machine uses. If a -132 timeout and a result of 9 overlap, both can see the same non-null callback and both post message 34 for request 7. The owner then sees two contradictory outcomes for a single request.

The third gap is the order at the end. The message is sent before callback is set to null. If the owner's handler runs on another thread, it can process message 34 straight away and assign the callback for request 8 while this thread still has the clearing statement ahead of it. That statement then erases 8's callback. Every later result for 8 finds null and is dropped, so the owner waits for an answer that cannot come. This is the worst of the three, because nothing is posted at all.

The last two gaps have one remedy: read and clear in a single atomic operation, and do it before posting. Whoever obtains the non-null value owns the delivery, and everyone else gets null. Since the slot is already empty when message 34 goes out, a callback assigned in response to it is not touched by this result any more.

A synchronized block is the obvious candidate, but it protects only code that takes the same lock. The callback field is public and is probably assigned directly from outside, so such an assignment could still fall between a locked read and a locked clear. Turning the field into an AtomicReference would close that hole but break every plain assignment. An AtomicReferenceFieldUpdater on a volatile field gives getAndSet while the field keeps its name and type, so existing assignments compile and behave as before. Making the field volatile also means the reporting thread sees a freshly assigned callback.

For the timeouts I could simply add a second removeMessages call for what 2. That would work, but the list of timeouts would then live in two places, the switch and the cleanup, and that duplication lets one be missing from the cleanup, as what 2 is today. I prefer to describe each timeout once, with its what, its result code and its log text, and let both dispatch and cleanup go through that description. A third timeout would then be cleared without anyone having to remember it. I keep it private, because other code posts and removes these messages by number and should go on doing so.

The dispatch must come out identical. What 1 still logs "device auth timeout" and reports -132, what 2 still logs "device manager connect timeout, auth fail" and reports -135, and any other value still gives the "unknown connect message." warning. handleTimeout keeps its signature and its own removal of duplicates. That removal stays useful because subclasses override notifyAuthResult, and I have not checked that each of them reaches the base method in every case.

The order inside notifyAuthResult matters. Timeouts are cleared first, then the callback is taken, then the message is posted. Clearing after posting would be wrong, since the owner could already have queued the next attempt's timeout and it would be swept away. Cleanup also still happens when there is no callback, as it does for what 1 today; a result without a callback simply posts nothing.

One narrow window remains by nature: a timeout that its thread has already taken off the queue cannot be removed any more. If it runs while the slot is empty it posts nothing, and only if a new callback is assigned in that short interval could it reach the wrong attempt. Closing that would mean passing the attempt's identity through notifyAuthResult, whose signature the subclasses override, so I leave it and limit the promise to timeouts that are still queued.

There is one side effect to accept knowingly. The casts to HandoffCallback and PcLogic still throw ClassCastException for a foreign object, but by then the callback has been taken, where today it would stay in the field. I think that is right: a callback that cannot be delivered to should not make every following result throw as well. For valid callbacks the message is built exactly as now, with what 34, the result in arg1, the request id in arg2 and the boxed continue flag in obj.

A test should queue a delayed what 2 message, report 9, and check that the handler holds neither what 1 nor what 2 afterwards, and that a callback assigned next receives nothing from the first attempt. A second test should release two threads into notifyAuthResult together and expect exactly one message 34. A third should assign a new callback while the owner handles message 34 and check that it is still in the field once the reporting call has returned. Beyond those, one check per timeout, that what 1 gives -132 and what 2 gives -135 with a String obj accepted, would pin the dispatch.

@@ -2,9 +2,9 @@
  * Shared base for the ways of connecting to a paired device. Each instance owns a HandlerThread
  * whose ConnectHandler turns delayed timeout messages into failed auth results. Subclasses
  * implement startConnect and may supply a cancel bundle through createAuthBundle. Outcomes end in
- * notifyAuthResult, which clears the auth timeout, posts message 34 with the result, request id
- * and continue flag to the owning PcLogic handler, and drops the callback. authHandlers maps
- * result codes to AuthCallback objects that subclasses look up.
+ * notifyAuthResult, which clears every queued timeout, takes the callback out of its field and
+ * posts message 34 with the result, request id and continue flag to the owning PcLogic handler.
+ * authHandlers maps result codes to AuthCallback objects that subclasses look up.
  */
 package handoff.connect;
 
@@ -34,9 +34,21 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class ConnectController {
-    public ConnectCallback callback;
+    /**
+     * Takes the callback out of its field in one step. The field itself stays directly assignable,
+     * and an assignment can never fall between the read and the clear.
+     */
+    private static final AtomicReferenceFieldUpdater<ConnectController, ConnectCallback> CALLBACK_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(ConnectController.class, ConnectCallback.class, "callback");
+
+    /**
+     * The receiver of the current attempt's result. It is volatile because results are reported
+     * from the timeout thread as well as from other threads.
+     */
+    public volatile ConnectCallback callback;
     /**
      * This is a raw map keyed by boxed int result codes. The shown subclasses fill it in their
      * constructors, and lookups must use matching Integer keys.
@@ -48,6 +60,34 @@
     
     public interface AuthCallback {
         void onAuthResult();
+    }
+    
+    /**
+     * Every timeout that can fail an attempt. Dispatch and cleanup both work from this list, so a
+     * timeout named here is also cleared when a result is reported.
+     */
+    private enum ConnectTimeout {
+        AUTH(1, -132, "device auth timeout"),
+        DEVICE_MANAGER(2, -135, "device manager connect timeout, auth fail");
+
+        final int what;
+        final int authResult;
+        final String logText;
+
+        ConnectTimeout(int what, int authResult, String logText) {
+            this.what = what;
+            this.authResult = authResult;
+            this.logText = logText;
+        }
+
+        static ConnectTimeout fromWhat(int what) {
+            for (ConnectTimeout timeout : values()) {
+                if (timeout.what == what) {
+                    return timeout;
+                }
+            }
+            return null;
+        }
     }
     
     public final class ConnectHandler extends Handler {
@@ -62,22 +102,14 @@
                 return;
             }
             TextHelper.logDebugBuilderInt(TextHelper.startBuilder("msg.what:"), msg.what, "Handoff-HandoffConnect");
-            int w = msg.what;
-            switch (w) {
-                // What 1 is the auth timeout and is reported as -132, and what 2 is reported as
-                // -135. When the message's obj is a String, it is passed on as the network id.
-                case 1:
-                    Log.e("Handoff-HandoffConnect", "device auth timeout");
-                    handleTimeout(ConnectController.this, msg, -132);
-                    return;
-                case 2:
-                    Log.e("Handoff-HandoffConnect", "device manager connect timeout, auth fail");
-                    handleTimeout(ConnectController.this, msg, -135);
-                    return;
-                default:
-                    Log.w("Handoff-HandoffConnect", "unknown connect message.");
-                    return;
-            }
+            ConnectTimeout timeout = ConnectTimeout.fromWhat(msg.what);
+            if (timeout == null) {
+                Log.w("Handoff-HandoffConnect", "unknown connect message.");
+                return;
+            }
+            Log.e("Handoff-HandoffConnect", timeout.logText);
+            // When the message's obj is a String, it is passed on as the network id.
+            handleTimeout(ConnectController.this, msg, timeout.authResult);
         }
     }
     
@@ -111,7 +143,8 @@
     
     /**
      * Any further queued messages with the same what are removed before reporting, so a burst of
-     * the same timeout produces one result.
+     * the same timeout produces one result. Timeouts of the other kind are cleared by
+     * notifyAuthResult.
      */
     public static void handleTimeout(ConnectController ctl, Message msg, int authResult) {
         Handler hlr = ctl.handler;
@@ -126,32 +159,44 @@
         }
     }
     
+    /**
+     * Ends the current attempt with the given result. Only the first result of an attempt reaches
+     * the owner, whichever thread it comes from. Later ones find no callback and post nothing.
+     */
     public void notifyAuthResult(String networkId, int authResult, boolean cont) {
         LogUtils.logInfo("Handoff-HandoffConnect", TextHelper.buildStringIntString("notify deviceManager auth result:", authResult, ", networkId:")
             .append(CommUtils.maskNetworkId(networkId)).toString());
+        // The owner may start the next attempt as soon as the message is posted, so the timeouts
+        // and the callback of this one have to be gone before that.
+        clearTimeouts();
+        ConnectCallback cb = CALLBACK_UPDATER.getAndSet(this, null);
+        if (cb != null) {
+            postAuthResult(cb, authResult, cont);
+        } 
+    }
+    
+    private void clearTimeouts() {
         Handler hlr = handler;
         if (hlr != null) {
-            hlr.removeMessages(1);
-        }
-        ConnectCallback cb = callback;
-        if (cb != null) {
-            // The callback must be a HandoffCallback whose owner is a PcLogic. Any other object
-            // makes these casts throw ClassCastException.
-            HandoffCallback hcb = (HandoffCallback) cb;
-            PcLogic owner = (PcLogic) hcb.owner;
-            final int requestId = hcb.requestId;
-            Message msg = owner.handler.obtainMessage();
-            msg.what = 34;
-            msg.arg1 = authResult;
-            msg.arg2 = requestId;
-            // obj carries the continue flag as a boxed Boolean. arg1 holds the authResult exactly
-            // as this method received it.
-            msg.obj = cont;
-            owner.handler.sendMessage(msg);
-        } 
-        // The callback is cleared after the first result, so later results in the same attempt
-        // reach no owner.
-        callback = null;
+            for (ConnectTimeout timeout : ConnectTimeout.values()) {
+                hlr.removeMessages(timeout.what);
+            }
+        }
+    }
+    
+    private static void postAuthResult(ConnectCallback cb, int authResult, boolean cont) {
+        // The callback must be a HandoffCallback whose owner is a PcLogic. Any other object
+        // makes these casts throw ClassCastException.
+        HandoffCallback hcb = (HandoffCallback) cb;
+        PcLogic owner = (PcLogic) hcb.owner;
+        Message msg = owner.handler.obtainMessage();
+        msg.what = 34;
+        msg.arg1 = authResult;
+        msg.arg2 = hcb.requestId;
+        // obj carries the continue flag as a boxed Boolean. arg1 holds the authResult exactly
+        // as notifyAuthResult received it.
+        msg.obj = cont;
+        owner.handler.sendMessage(msg);
     }
     
     public abstract void startConnect(String networkId, int onlineState);
